There is no way to undo a single day's entry in the weight or workout-clear logs. The only removal available wipes both logs completely, so a wrong day's entry can only be overwritten, not withdrawn. Removing one day's record from either log, and reporting whether anything was removed, is needed.

Today the helper can write a day's value and read all rows back. The only way to delete anything is clearTable, which calls delete with a null where clause on both WeightTable and ClearTable. The add methods key each row by the date formatted as "yyyyMMdd". They update the row for that day and insert only when nothing changed, so each day holds at most one row per table. Nothing removes a single row. A weight logged on the wrong day stays in the history unless the user erases everything, including the unrelated clear log.

I want two new public methods, one per table. Each takes a java.util.Date, formats it with the same "yyyyMMdd" SimpleDateFormat the add methods use, and deletes where KEY_DATE equals that string. I keep the where clause in the same form as the update call in the add methods, so a removal matches exactly the rows an add would have updated. Each method returns true when delete reports at least one row, which tells the caller whether the day had an entry at all. A single method taking a table flag would need the caller to know the private table names. Separate removeWeight and removeClear methods match the existing pairing of addWeight/addClear and getAllWeights/getAllClears. The methods close the database the same way clearTable and the add methods do. They need an import of java.util.Date. Nothing existing changes, so Persistence keeps compiling and behaving as before. Exposing the removal there is a later step.

Because the format drops the time of day, any Date on the same calendar day hits the same row. A test should log a weight for March 5, 2024, then remove it with a Date on March 5 at 18:30. It should check that getAllWeights no longer contains it while the clear log for that day is untouched.

For example, with a stored weight row "20240305", removeWeight for that day returns true and the row is gone. Calling it again, or calling it for a day never logged such as "20240306", returns false and changes nothing. Today the only option in both cases is clearTable, which empties both tables.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,6 +76,29 @@
 		db.close();
 	}
 	
+	public boolean removeWeight(Date date) {
+		// Uses the same day key as addWeight, so any time on that day matches the stored row.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		String sDate = formatter.format(date);
+
+		SQLiteDatabase db = getWritableDatabase();
+		int ret = db.delete(TABLE_NAME_WEIGHT, KEY_DATE + "=" + sDate, null);
+		db.close(); // Closing database connection
+
+		return ret > 0;
+	}
+
+	public boolean removeClear(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		String sDate = formatter.format(date);
+
+		SQLiteDatabase db = getWritableDatabase();
+		int ret = db.delete(TABLE_NAME_CLEAR, KEY_DATE + "=" + sDate, null);
+		db.close();
+
+		return ret > 0;
+	}
+
 	public void addWeight(Weight data) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		// The pattern drops the time of day, so two entries on the same day share one date key.
